Opening the icon settings screen flips the card as if the user had just picked a new icon, even though it only shows the stored choice. During that opening flip taps are not blocked, so a quick tap starts a second flip on top of the first. Showing the saved selection should paint the card tint at once. The flip should stay reserved for the user's own taps.

Today both paths go through the same method. The lifecycle-bound listener calls updateSelection with the stored value, or with 1 from onError. A tap in onIconClicked calls updateSelection too. Inside the switch, every branch calls animateIconChange, so the initial load runs the full sequence. The card rotates to 180 degrees over 400 ms, the tint is posted for 200 ms later, and the back image is hidden and then faded in. That is wrong for a screen that merely restores state. The animating flag also never covers that first flip. Only onIconClicked sets it, and the field's own comment says the initial load never does. So the guard that protects a running flip is simply absent while the screen opens.

I could set animating inside animateIconChange so the opening flip also blocks taps. That would close the overlap, but the pointless flip on every open would remain, and taps would be refused for 600 ms on a screen where nothing is changing. The better split is by cause. A tap means a change and deserves the flip. A restored value does not, and should apply the tint directly through the existing applyCardTint.

So I give updateSelection a boolean that says whether to animate. The existing one-argument updateSelection stays and forwards with true, so the five calls in onIconClicked stay untouched and keep their flip. The listener's onValue and onError call the two-argument form with false. In the switch, each animateIconChange call becomes a small helper. It either starts the flip or calls applyCardTint at once, so the five branches keep their colour and highlight pairing exactly as now. The resets and the background_circle highlight do not depend on the flag. The back image is left alone on the non-animated path, since nothing has hidden it. Whether the listener can deliver more than once still has to be checked. If it does, a later delivery now repaints without a flip instead of stacking one.

Take a stored value of 4. At present, onValue(4) resets all five options and highlights iconFive. It rotates contentFrame to 180 over 400 ms, applies R.color.whale at about 200 ms, and fades backImage back in by 600 ms. Meanwhile animating stays false, so a tap on iconTwo at 300 ms starts a second flip and alias change mid-animation. After the change, onValue(4) highlights iconFive and sets the whale tint immediately, with no rotation or fade. The same tap at 300 ms runs one clean flip to R.color.bull. A failed read follows the same path with 1, highlighting iconThree and painting R.color.default_bg on contentFrame without a flip.

A test should pin down two things. Delivering a value through the listener leaves contentFrame's rotationY at 0 and sets its background tint to the mapped colour straight away. A tap still flips the card, and it sets and later clears animating as before. It should also cover an unexpected stored value such as 9. That value still lands in the default branch and highlights iconFour with R.color.holder, now without animation.

@@ -56,14 +56,15 @@
         Preferences.ValueListener<Integer> iconObserver = new Preferences.ValueListener<Integer>(AppIconActivity.this.getLifecycle()) {
             @Override
             public void onValue(Integer value) {
-                updateSelection(value);
+                // Restoring the stored choice is not a change, so the card is tinted without a flip.
+                updateSelection(value, false);
             }
 
             @Override
             public void onError(Throwable error) {
                 // If reading the stored value fails, the screen falls back to value 1, the classic
                 // icon.
-                updateSelection(1);
+                updateSelection(1, false);
             }
         };
         prefs.getValue("app_icon", iconObserver);
@@ -124,6 +125,14 @@
     }
 
     private void updateSelection(int value) {
+        updateSelection(value, true);
+    }
+
+    /**
+     * Only a tap flips the card. The initial load paints the tint straight away, because nothing
+     * changed and the animating flag is not set then, so taps would not be blocked during a flip.
+     */
+    private void updateSelection(int value, boolean animate) {
         // All five are reset first so that exactly one option carries the circle background
         // afterwards.
         binding.iconThree.reset();
@@ -133,25 +142,33 @@
         binding.iconFour.reset();
         switch (value) {
             case 2:
-                animateIconChange(R.color.bull);
+                showCardColor(R.color.bull, animate);
                 binding.iconTwo.setIconBackground(AppCompatResources.getDrawable(this, R.drawable.background_circle));
                 break;
             case 1:
-                animateIconChange(R.color.default_bg);
+                showCardColor(R.color.default_bg, animate);
                 binding.iconThree.setIconBackground(AppCompatResources.getDrawable(this, R.drawable.background_circle));
                 break;
             case 3:
-                animateIconChange(R.color.bear);
+                showCardColor(R.color.bear, animate);
                 binding.iconOne.setIconBackground(AppCompatResources.getDrawable(this, R.drawable.background_circle));
                 break;
             case 4:
-                animateIconChange(R.color.whale);
+                showCardColor(R.color.whale, animate);
                 binding.iconFive.setIconBackground(AppCompatResources.getDrawable(this, R.drawable.background_circle));
                 break;
             // Covers 5 and any other unexpected stored value, which both highlight iconFour.
             default:
-                animateIconChange(R.color.holder);
+                showCardColor(R.color.holder, animate);
                 binding.iconFour.setIconBackground(AppCompatResources.getDrawable(this, R.drawable.background_circle));
+        }
+    }
+
+    private void showCardColor(int colorId, boolean animate) {
+        if (animate) {
+            animateIconChange(colorId);
+        } else {
+            applyCardTint(colorId);
         }
     }
 
